ContentLambda7 captures the arguments of a BasicTextField call, but its names mislead. The Modifier arrives as state, the TextStyle as shape, and something called modifier is not a Modifier at all. Two booleans, two ints and two Function1 callbacks can only be told apart by counting positions. The header comment warns about this with two examples and leaves the rest to the reader.

Anyone reading the class should be able to see which BasicTextField parameter each captured value feeds, both where it is stored and where it is passed on. Existing field names, constructor argument order and runtime behaviour must stay as they are.

This class has one job: take the arguments of a BasicTextField call, hold them, and pass them again when the scope recomposes. The constructor copies each parameter into a field of the same name, and invoke passes the fields back in a single long call. The values travel correctly. What is lost on the way is their meaning, because nearly every name says something other than what the value is.

The cause is that the same borrowed vocabulary is used three times over: in the field, in the constructor parameter and in the call. An assignment like this.shape = shape carries no information, since both sides are wrong in the same way. The type rescues some cases, as with TextStyle or KeyboardOptions. It does not help with visible and selected, which are both boolean, with width and height, which are both int, or with content and trailing, which are both a raw Function1. If two of those were exchanged, the compiler would accept it and a reader would have nothing to notice it by.

The most direct cure would be to rename the fields. They are public, though, and other code may read them by name, so I leave them alone. Constructor parameter names are different: Java callers pass arguments by position, so those names are free to change as long as types and order hold. If I name the parameters after the BasicTextField parameters, the constructor body turns into the mapping that is missing today. this.state = modifier and this.modifier = decorationBox each say plainly what the field holds.

I considered giving the two callbacks type arguments so that the compiler could tell them apart. That would narrow what the constructor accepts, and a caller with an awkwardly typed function value might stop compiling. It would also do nothing for the booleans and ints. Naming covers every argument at no cost to callers, so I prefer it here. I leave the three flags parameters as they are, because flagsA, flagsB and flagsC are at least honest about being flags and the header already explains how each is passed.

The call in invoke needs the same help, since it is the place where order really matters. It is one line with twenty arguments, and checking it means counting commas. I break it into short groups and put the receiving parameter names beside each group that comes from the captured values, so a reader can compare the two without scrolling. The expressions and their order do not move, including bit 0 being set on flagsA and flagsC going through untouched.

The header comment has to change too. It says the field order decides which parameter each value feeds, which is not quite right: declaring the fields in another order would alter nothing, whereas reordering the arguments of the call would. I correct that, point the reader to the constructor for the mapping, and keep a pair of examples. I pick state and modifier, because together they show the worst trap, a field called modifier that holds the decoration box while the real Modifier sits elsewhere.

Take a text field captured with readOnly true, singleLine false, maxLines 3 and minLines 1. Under the present lines these arrive as visible, selected, width and height, and the fields end up as true, false, 3 and 1. Under the new lines they arrive under their own names and the same four fields hold the same four values, which the call passes in the same positions. Now suppose someone later exchanges the two ints by mistake. Today that could read as this.width = height, which looks odd but does not say which limit is wrong. Afterwards it reads as this.width = minLines next to a call comment that says maxLines, and the contradiction is plain.

One thing deserves care. The parameter called modifier now shares its name with a field of another type. A careless this.modifier = modifier would fail to compile, because a Modifier is not a Function3, so that slip cannot pass silently. The names for the booleans and ints rest on the library's parameter order and not on types, so they should be checked against the Compose version the project builds with.

A test worth having constructs the object with a distinct value for every non-boolean argument, such as 3 and 1 for the ints and two different function instances for the callbacks, and asserts which field each one lands in. Composing a field that is captured this way and forcing a recomposition would cover the call itself. Neither should behave differently before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a BasicTextField call so the composition can call it again with
- * identical arguments when the scope recomposes. Arguments are passed by position, so the field
- * order, not the field names, decides which parameter each value feeds. For example, state is the
- * Modifier argument and shape is the TextStyle. invoke ignores the changed value it receives. It
+ * identical arguments when the scope recomposes. Most field names do not match the parameter they
+ * feed: state is the Modifier argument and modifier is the decoration box. The constructor
+ * parameters are named after the BasicTextField parameters, so each assignment there shows what a
+ * field holds. Arguments are passed by position, so the order of the call in invoke, not the field
+ * names, decides where each value goes. invoke ignores the changed value it receives. It
  * passes flagsA with bit 0 set and flagsB through updateChangedFlags, and passes flagsC unchanged.
  */
 package app.core;
@@ -43,23 +45,23 @@
     public final int flagsB;
     public final int flagsC;
 
-    public ContentLambda7(String tag, Function1 content, Modifier state, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions colors, KeyboardActions typography, boolean selected, int width, int height, VisualTransformation insets, Function1 trailing, MutableInteractionSource alignment, Brush interaction, Function3 modifier, int flagsA, int flagsB, int flagsC) {
-        this.tag = tag;
-        this.content = content;
-        this.state = state;
+    public ContentLambda7(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int flagsA, int flagsB, int flagsC) {
+        this.tag = value;
+        this.content = onValueChange;
+        this.state = modifier;
         this.enabled = enabled;
-        this.visible = visible;
-        this.shape = shape;
-        this.colors = colors;
-        this.typography = typography;
-        this.selected = selected;
-        this.width = width;
-        this.height = height;
-        this.insets = insets;
-        this.trailing = trailing;
-        this.alignment = alignment;
-        this.interaction = interaction;
-        this.modifier = modifier;
+        this.visible = readOnly;
+        this.shape = textStyle;
+        this.colors = keyboardOptions;
+        this.typography = keyboardActions;
+        this.selected = singleLine;
+        this.width = maxLines;
+        this.height = minLines;
+        this.insets = visualTransformation;
+        this.trailing = onTextLayout;
+        this.alignment = interactionSource;
+        this.interaction = cursorBrush;
+        this.modifier = decorationBox;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -71,7 +73,14 @@
         ((Integer) obj2).intValue();
         // Setting bit 0 of flagsA is what the $dirty & 1 checks in this codebase read as a demand
         // to run instead of skipping.
-        BasicTextFieldKt.BasicTextField(this.tag, this.content, this.state, this.enabled, this.visible, this.shape, this.colors, this.typography, this.selected, this.width, this.height, this.insets, this.trailing, this.alignment, this.interaction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+        BasicTextFieldKt.BasicTextField(
+                this.tag, this.content, this.state, // value, onValueChange, modifier
+                this.enabled, this.visible, // enabled, readOnly
+                this.shape, this.colors, this.typography, // textStyle, keyboardOptions, keyboardActions
+                this.selected, this.width, this.height, // singleLine, maxLines, minLines
+                this.insets, this.trailing, // visualTransformation, onTextLayout
+                this.alignment, this.interaction, this.modifier, // interactionSource, cursorBrush, decorationBox
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
